Let callers choose the write type for a single characteristic write. Today a write goes out with whatever type the characteristic object happens to carry. For a characteristic that supports writes both with and without response, the caller therefore cannot insist on a confirmed write, or ask for a fast unconfirmed one.

The choice should be optional, and writes that do not make it must behave as they do now. It should apply to that one write only and not leak into later writes. Asking for a type that the characteristic does not offer should fail with CharacteristicNotWritableException before anything is sent.

The write takes a connection, a value and a characteristic, and nothing in it says how the value should be sent. WriteValueCoroutine sets the value and, as the header comment says, retries the platform write call. Android takes the write type for that call from the characteristic object itself, so the type is decided by whatever that object holds at that moment. The caller of this class has no say in it.

This matters most for a characteristic that offers both kinds of write. When Android builds a characteristic whose properties include PROPERTY_WRITE_NO_RESPONSE, it gives the object WRITE_TYPE_NO_RESPONSE, even if PROPERTY_WRITE is set as well. A caller that needs the peer to confirm a value therefore gets an unconfirmed write. The completed call then only means that the local stack has taken the value, which is weaker than what "acknowledged" suggests.

A caller could set the write type on the characteristic before starting the write, but that is fragile. The assignment would happen outside runExclusive, so another write to the same characteristic could be in progress or could change the type first. It would also stay on the object afterwards and affect later writes. I prefer to accept an optional writeType and apply it inside WriteValueCoroutine, which runs within the exclusive section. A null value means that the type is not touched at all, and because null is the default, existing constructor calls still compile and behave as before.

Restoring the type needs some care. I read the previous type before the try block, set the requested one as the first step inside it, and put the previous one back in a finally block. That covers success, a failed setValue, a timeout and cancellation alike. Restoring right after the platform call returns would be too early, because some Android versions resend a write after an authentication failure and read the type from the object again. Waiting until the whole operation is over avoids that. The catch block still fails the pending result first and rethrows the same exception.

A requested type also has to be one that the characteristic offers. isWritable takes only the characteristic, so it cannot judge a particular type. I keep that check as it is and add a second one that maps each type to its property flag: WRITE_TYPE_DEFAULT to PROPERTY_WRITE, WRITE_TYPE_NO_RESPONSE to PROPERTY_WRITE_NO_RESPONSE, and WRITE_TYPE_SIGNED to PROPERTY_SIGNED_WRITE. Any other number counts as unsupported. The check runs before runExclusive, so a request that cannot succeed neither waits for the lock nor registers a pending result. CharacteristicNotWritableException fits, since the characteristic is not writable in the way that was asked for.

Take a characteristic with properties 12, which is PROPERTY_WRITE (8) plus PROPERTY_WRITE_NO_RESPONSE (4), carrying write type 1. Under the present lines the value goes out with type 1, whatever the caller would like. With the new lines and a requested type of 2, 12 and 8 gives 8, so the check passes, the write goes out with type 2, and the object holds 1 again afterwards. Now take properties 4 and the same request. Here 4 and 8 gives 0, so the call throws with a message saying that the characteristic does not support write type 2, provided that isWritable accepts it first, which it probably does.

The header comment needs an addition too. It should describe the optional type, and it should state what acknowledgement means for a write without response. Android reports such writes through the same write callback, so the pending result can still complete in the usual way and the waiting logic needs no special case.

Tests should pin down that a write without a requested type never calls setWriteType, and that a requested type is in place when the platform write happens. They should also check that the earlier type is back after both a successful write and one where setValue returns false. A last case should cover a type that the properties do not allow, and an unknown number such as 3: both must throw without setValue being called.

@@ -5,6 +5,10 @@
  * characteristic UUID, sets the value and retries the platform write call. It then waits on the
  * pending result, bounded by the write timeout and combined with the caller's promise. Any failure
  * fails the pending result before it is rethrown.
+ *
+ * A caller may ask for a write type. It must be one that the characteristic's properties offer, and
+ * it applies to this write only. With WRITE_TYPE_NO_RESPONSE, acknowledged means that the local
+ * stack has taken the value, not that the peer has confirmed it.
  */
 package o
 
@@ -14,11 +18,19 @@
     private val track: GattConnection,
     private val value: ByteArray,
     private val characteristic: BluetoothGattCharacteristic,
+    // A BluetoothGattCharacteristic write type, or null to use the one the characteristic carries.
+    private val writeType: Int? = null,
 ) {
     suspend operator fun invoke(promise: Promise<*>) {
         if (track.connectionState == 2 && track.connectedDevice != null) {
             if (GattConnection.isWritable(characteristic)) {
-                track.runExclusive { WriteValueCoroutine(track, value, characteristic, promise)() }
+                if (writeType != null && !supportsWriteType(writeType)) {
+                    throw CharacteristicNotWritableException(
+                        CharacteristicId.fromUuid(characteristic.getUuid().toString()),
+                        "Characteristic ${characteristic.getUuid()} does not support write type $writeType. Want to send ${String(value)} to ${characteristic.getUuid()}"
+                    )
+                }
+                track.runExclusive { WriteValueCoroutine(track, value, characteristic, promise, writeType)() }
             } else {
                 val uuid = characteristic.getUuid()
                 // The messages render the bytes as text using the platform default charset.
@@ -37,11 +49,16 @@
         private val value: ByteArray,
         private val characteristic: BluetoothGattCharacteristic,
         private val relative: Promise<*>,
+        private val writeType: Int? = null,
     ) {
         suspend operator fun invoke() {
             // Registers the result that the write callback completes for this characteristic
             val pending = track.createPending(GattConnection.getPendingWrites(track), characteristic.getUuid().toString())
+            val previousType = characteristic.getWriteType()
             try {
+                if (writeType != null) {
+                    characteristic.setWriteType(writeType)
+                }
                 if (!characteristic.setValue(value)) {
                     throw GattException("Setting value failed. Want to send ${String(value)} to ${characteristic.getUuid()}")
                 }
@@ -66,8 +83,24 @@
                 // aborts.
                 pending.completeExceptionally(ex)
                 throw ex
+            } finally {
+                // The characteristic object outlives this write, so later writes must find the type
+                // it had before.
+                if (writeType != null) {
+                    characteristic.setWriteType(previousType)
+                }
             }
         }
     }
 
+    // Each write type needs its own property flag; an unknown type is never supported.
+    private fun supportsWriteType(type: Int): Boolean {
+        val required = when (type) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> BluetoothGattCharacteristic.PROPERTY_WRITE
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+            else -> return false
+        }
+        return (characteristic.getProperties() and required) != 0
+    }
 }
